loadThemeMore and loadIconMore always ask the server for ten items per page, and a caller has no way to change that. A screen showing a dense icon grid needs several requests to fill, while one with large previews may fetch more than it shows. Let callers choose the page size for both requests. Existing calls must keep compiling and keep asking for ten.

Both load-more requests take a page number from the caller but build the page size themselves, as String.valueOf(10) written straight into the call. The listing therefore grows in steps of ten whatever the screen looks like. Other listing requests in the program do not have this limit: DataPipeManager passes both curPage and pageSize to getThemes and getIcons. The endpoints behind loadThemeMore and loadIconMore already receive a size as a string, so nothing about the request's shape has to change. The only thing missing is a way for the caller to supply the value.

I keep the two present signatures and add a variant of each that takes an int pageSize directly after pageNo, the same order those other listing requests use. Adding the parameter to the existing methods would break every current call for no gain. A settable static page size would be worse, because one screen could then alter what another one requests. The existing methods hand over to the new ones with a shared constant of 10, so each request is built in one place and the two defaults cannot drift apart.

With the present code, loadThemeMore with pageNo 3 sends "3" and "10", and there is no argument that makes the second value anything else. Afterwards the same call still sends "3" and "10", while passing pageNo 3 and pageSize 24 sends "3" and "24". For icons, pageNo 1 sends "1" and "10" today and continues to do so, and pageNo 1 with pageSize 40 sends "1" and "40". The callback numbers stay at 5 for themes and 6 for icons in either form, so the listener's results are handled exactly as they are now.

One trap comes with the option. The server probably counts pages in units of the size it is sent, so a caller that loads page 1 with ten items and then page 2 with twenty would skip items eleven to twenty. The helper keeps no state between calls and cannot notice this, so I state in the comment that one listing should stay with one size. I do not clamp or reject odd values either: pageNo is forwarded unchecked today, and inventing an upper bound here would be a guess. Whether the server caps large sizes still has to be checked before a screen asks for a big page.

The variants differ in their number of parameters, so no existing call becomes ambiguous, even one passing null for the listener or the filters. A test should pin down the strings that reach the API: the short forms must give "10", the long forms must give the chosen size, and pageNo and pageSize must not be swapped. That last check matters most, since both are ints and the compiler would accept them in the wrong order. Using different values for the two, such as 3 and 24, makes the mistake show.

@@ -75,6 +75,11 @@
     private static final String FAV_THMEME = "favTheme";
 
     /**
+     * Page size of the load-more requests when the caller does not choose one.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
+
+    /**
      * Read-only accessors over the locally cached server data; each asks for "" as the default
      * when nothing was stored under the derived key.
      */
@@ -197,13 +202,29 @@
     }
 
     public static void loadThemeMore(String appId, String uuid, String tags, int pageNo, String sort, String filters, IVoucherListener listener) {
-        // Page size is fixed at 10, and both paging values go as strings; for example, pageNo 3
-        // sends "3" and "10".
-        ServerDataClient.getApi().loadThemeMore(appId, uuid, tags, String.valueOf(pageNo), String.valueOf(10), sort, filters).enqueue(new RetryClickListener(listener, 5));
+        loadThemeMore(appId, uuid, tags, pageNo, LOAD_MORE_PAGE_SIZE, sort, filters, listener);
+    }
+
+    /**
+     * Loads one page of themes with a page size chosen by the caller. Keep to one size for all
+     * pages of a listing, otherwise items may be skipped or repeated between pages.
+     */
+    public static void loadThemeMore(String appId, String uuid, String tags, int pageNo, int pageSize, String sort, String filters, IVoucherListener listener) {
+        // Both paging values go as strings; for example, pageNo 3 and pageSize 24 send "3" and
+        // "24".
+        ServerDataClient.getApi().loadThemeMore(appId, uuid, tags, String.valueOf(pageNo), String.valueOf(pageSize), sort, filters).enqueue(new RetryClickListener(listener, 5));
     }
 
     public static void loadIconMore(String appId, String uuid, String tags, int pageNo, IVoucherListener listener) {
-        ServerDataClient.getApi().loadIconMore(appId, uuid, tags, String.valueOf(pageNo), String.valueOf(10)).enqueue(new RetryClickListener(listener, 6));
+        loadIconMore(appId, uuid, tags, pageNo, LOAD_MORE_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Loads one page of icons with a page size chosen by the caller. As with themes, keep to one
+     * size for all pages of a listing.
+     */
+    public static void loadIconMore(String appId, String uuid, String tags, int pageNo, int pageSize, IVoucherListener listener) {
+        ServerDataClient.getApi().loadIconMore(appId, uuid, tags, String.valueOf(pageNo), String.valueOf(pageSize)).enqueue(new RetryClickListener(listener, 6));
     }
 
     public static void getProductIds(String appId, String uuid, String tags, IProductIdListener listener) {
